Clicking a different column header on the market ranking screen does not start a fresh sort. The order simply flips from whatever the previous header left behind. The very first click on a header, including the first click after the screen is reset, asks for ascending. As a result, a new header may come up ascending or descending depending on earlier clicks.

A header that is not the current sort should always open in descending order, so the biggest values come first. Clicking the same header again should still switch between descending and ascending, and the arrows should match.

Today every header handler writes its sort code straight into requestSort and then calls changeRankingType. That method flips requestType unconditionally, empties the list and queues a COMMAND_LAYOUT_ZLHY request. The method's own comment admits the gap: switching to another header also toggles instead of resetting. The direction a new header gets therefore depends on history, not on the user's intent.

Take the reset state that initColumn leaves behind, with requestSort 0 and requestType 1. A click on price today sets requestSort to 4, flips requestType to 0 and shows arrow_grise, so the first sort anyone sees is ascending. Now suppose the user clicks price twice, which leaves it descending (type 1), and then clicks zdf. The zdf handler sets 15 and flips to 0, so zdf also opens ascending. If the user had stopped after one price click, zdf would open descending. For a ranking list, the natural first view of a new column is the largest values on top. That should not depend on how many times some other header was clicked.

The cause is that the handlers overwrite requestSort before anything can compare the new code with the old one. So the comparison has to happen before that write. I will add a private selectSort(int sort). When the code equals requestSort, it delegates to changeRankingType, keeping today's toggle. Otherwise it stores the new code, sets requestType to 1 and queues the request without toggling. For the request part I will move the list clearing and request building out of changeRankingType into a private requestRanking. changeRankingType then becomes toggle plus requestRanking. It keeps its public signature and its exact behaviour, because it is public and other code may call it.

I considered resetting requestType inside each handler before calling changeRankingType, for example setting it to 0 so the toggle lands on 1. That spreads the same trick across three handlers and hides the intent. It also still needs the old code saved before requestSort is overwritten. One helper that owns both the comparison and the assignment is clearer. It also makes the handlers stop touching requestSort directly.

In onClickBtnzdf the handler now computes a local sort of 14 or 15 from marketzdfflag and passes it on. When the adapter switches that flag between 涨跌 and 涨跌幅, the code changes, so the next zdf click correctly counts as a new sort and starts descending.

onClickBtnhs needs more care. Its switch assigns per column and relies on column 1 having no case, which keeps the previous requestSort. Column 7 also has no case, and the request is skipped there anyway. I will make the switch fill a local sort that starts out as requestSort. Column 1 then still resolves to the current code, and a click there still just toggles as before. Column 7 still sends nothing and never touches requestSort. The missing break after case 6 only falls into a default that breaks, so the local 17 survives just as requestSort did. I will leave that as it is and keep its comment.

One edge case is that code 14 is shared. The zdf button sends it when marketzdfflag is 0, and the hs header sends it for column 0. Moving from one of these to the other keeps the same server sort, so selectSort toggles instead of resetting. The server sees the same ordering field either way, so flipping the list already on screen is a defensible reading. The arrow still moves to the clicked header, because each handler hides the other two and shows its own.

setArrow needs no change. It only reads requestSort, requestType and the visible column in marketflag, and the first two still hold the last requested sort and order. The values that SystemTabHostBasicActivity reads also keep the same meaning, probably for rebuilding the request on refresh. The codes and the 0/1 order sent to the server do not change. Only which order gets chosen changes.

Under the new lines, the reset state with a price click compares 4 with 0, sets requestType to 1 and shows arrow_rfall, so the user sees descending. A second price click compares 4 with 4, toggles to 0 and shows arrow_grise. Then a zdf click with the flag at 1 compares 15 with 4 and sets requestType to 1, descending with arrow_rfall. That holds regardless of how many price clicks came before. initColumn still sets requestSort to 0, which matches no header, so the first click after a reset always starts descending.

A test should pin down three things. First, the first click on any header after initColumn gives requestType 1. Second, a repeated click on the same header alternates between 1 and 0. Third, a click on a different header gives 1 whatever the previous order was, while column 7 on hs leaves both statics untouched. The class header comment and the comments in the price handler and changeRankingType describe the old flip-always behaviour, so they have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Drives the market ranking list screen. A sort-header click picks a server sort code in
- * requestSort, flips requestType and queues a COMMAND_LAYOUT_ZLHY snapshot request. The reply
+ * requestSort, flips requestType when that code is already the current sort or starts at
+ * descending when it is a new one, and queues a COMMAND_LAYOUT_ZLHY snapshot request. The reply
  * comes back through onDataRefeshHandle, is stored in the activity's list and is handed to the
  * adapter through msgHandler. A horizontal fling changes which switchable column the adapter shows
  * and relabels the hs header, and setArrow then shows at most one sort arrow to match. Sort and
@@ -232,12 +233,11 @@
 		arrowzdf.setVisibility(View.INVISIBLE);
 		arrowhs.setVisibility(View.INVISIBLE);
 		arrowprice = (ImageView) viewHashMapObj.get("arrowprice");
-		// changeRankingType flips requestType before the arrow is drawn, so the arrow shows the
-		// new order. From the initial descending state, the first click asks for ascending and
-		// shows arrow_grise.
-		requestSort = 4;
+		// selectSort settles requestType before the arrow is drawn, so the arrow shows the new
+		// order. Coming from any other sort, the first click asks for descending and shows
+		// arrow_rfall; a second click on price flips to ascending and shows arrow_grise.
 		activity.showDialog(0);
-		changeRankingType();
+		selectSort(4);
 		arrowprice.setVisibility(View.VISIBLE);
 		if(requestType == 1){
 			arrowprice.setBackgroundResource(R.drawable.arrow_rfall);
@@ -257,13 +257,14 @@
 		// marketzdfflag has one row, so that index must be 0. After initColumn the flag is 1,
 		// which gives sort 15.
 		int btnid = marketzdfflag[StockRankingEventImpl.currenttab][1];
+		int sort;
 		if(btnid == 0){
-			requestSort = 14;
-			}else{
-			requestSort = 15;
+			sort = 14;
+			}else{
+			sort = 15;
 		}
 		activity.showDialog(0);
-		changeRankingType();
+		selectSort(sort);
 		arrowzdf.setVisibility(View.VISIBLE);
 		if(requestType == 1){
 			arrowzdf.setBackgroundResource(R.drawable.arrow_rfall);
@@ -279,34 +280,35 @@
 		arrowhs = (ImageView) viewHashMapObj.get("arrowhs");
 		// Maps the visible column to a server sort code, using the same pairs setArrow checks.
 		// Column 6 falls through to default, which only breaks. Column 1 has no case and keeps the
-		// previous requestSort.
+		// previous requestSort, so a click there only flips the order.
 		int btnid = marketflag[currenttab][1];
+		int sort = requestSort;
 		switch (btnid) {
 		case 0:
-			requestSort = 14;
+			sort = 14;
 			break;
 		case 2:
-			requestSort = 5;
+			sort = 5;
 			break;
 		case 3:
-			requestSort = 6;
+			sort = 6;
 			break;
 		case 4:
-			requestSort = 21;
+			sort = 21;
 			break;
 		case 5:
-			requestSort = 16;
+			sort = 16;
 			break;
 		case 6:
-			requestSort = 17;
+			sort = 17;
 
 		default:
 			break;
 		}
-		// Column 7 sends no request and leaves the arrows as they are.
+		// Column 7 sends no request, leaves requestSort and leaves the arrows as they are.
 		if(btnid != 7){
 			activity.showDialog(0);
-			changeRankingType();
+			selectSort(sort);
 			arrowzdf.setVisibility(View.INVISIBLE);
 			arrowprice.setVisibility(View.INVISIBLE);
 			arrowhs.setVisibility(View.VISIBLE);
@@ -321,16 +323,38 @@
 
 	
 	/**
+	 * 选择排序字段并重新请求数据: 与当前排序相同时切换升降序, 否则从降序开始
+	 */
+	private void selectSort(int sort){
+		// Repeated clicks on one header alternate between descending and ascending. A header
+		// whose code differs from requestSort starts at descending, whatever order the previous
+		// header was left in.
+		if(sort == requestSort){
+			changeRankingType();
+		}else{
+			requestSort = sort;
+			requestType = 1;
+			requestRanking();
+		}
+	}
+	
+	/**
 	 * 切换升降序并重新请求数据
 	 * */
 	public void changeRankingType(){
-		// Each call toggles the order. Repeated clicks on one header alternate between descending
-		// and ascending, and switching to another header also toggles instead of resetting.
+		// Each call toggles the order and queues a new request for the current requestSort.
 		if(requestType == 0){
 			requestType = 1;
 		}else{
 			requestType = 0;
 		}
+		requestRanking();
+	}
+	
+	/**
+	 * 按当前排序重新请求数据
+	 */
+	private void requestRanking(){
 		// The list is emptied in place before the request is queued, and the reply refills it
 		// through onDataRefeshHandle.
 		activity.marketdatalist.removeAll(activity.marketdatalist);
